The download and collect counts in each video cell are shown as raw numbers, so a popular video shows something like "下载:1234567". That crowds the small grid cell next to the title, author and price. Large counts should be shortened the usual Chinese way, for example "1.2万" or "1.2亿". Small counts should keep looking exactly as they do now.

In the grid adapter, the two count labels are built by plain concatenation: "下载:" + video.getDownNum() and "收藏:" + video.getPraiseNum(). Whatever the model returns is printed digit for digit. A cell also holds the cover image, title, author and price, so a seven- or eight-digit count is the part that overflows or wraps first. Nothing shortens it before it reaches the TextView.

I want a small static helper in the fragment that turns a count into display text, and I want the adapter to call it for both labels. Values from 10000 up are shown in 万, and values from 100000000 up in 亿, with one decimal. The helper takes the count as a string produced with the same "" + value idiom the file already uses. That way it works with whatever type the Video getters return, without my having to assume int or long. If the text does not parse as a whole number, for example "null", it comes back unchanged. The label then looks exactly as it does today. Values below 10000 are also returned as the original text, so the common small counts render identically.

I could use java.text.NumberFormat with grouping separators, but "1,234,567" is no shorter, and 万/亿 is what readers of these Chinese labels expect. For the decimal I truncate instead of rounding, and I keep the arithmetic in longs: I divide by 1000 (or 10000000) to get tenths, then split off the last digit. Rounding would turn 99999 into "10.0万" and 99999999 into "10000.0万", which look wrong. Truncation gives "9.9万" and "9999.9万" and never crosses a unit boundary. A zero decimal is dropped, so 10000 becomes "1万" rather than "1.0万". Doing this with integers avoids any locale-dependent decimal separator and needs no new import.

Some examples. A download count of 12345 shows today as "下载:12345" and afterwards as "下载:1.2万". A collect count of 123456789 goes from "收藏:123456789" to "收藏:1.2亿". A count of 9999 stays "下载:9999" in both cases. A count of 100000000 becomes "1亿". Negative values fall under the 10000 threshold and are returned untouched.

Nothing else in the fragment depends on these labels, and the Video values themselves are not changed, only their display. The request code and paging are untouched. A test for the helper should pin the boundaries: 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 99999999 → "9999.9万", 100000000 → "1亿", and a non-numeric input such as "null" returned as is.

@@ -203,6 +203,33 @@
 		public TextView mPrice;
 	}
 	
+	/**
+	 * Shortens a download or collect count for the narrow grid cells: values from 10000 up are
+	 * shown in 万 (or 亿 from 100000000 up) with one truncated decimal, so 12345 becomes "1.2万"
+	 * and 10000 becomes "1万". Smaller values, and text that is not a whole number, are returned
+	 * unchanged.
+	 */
+	private static String formatCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value >= 100000000L) {
+			return withOneDecimal(value / 10000000L, "亿");
+		}
+		if (value >= 10000L) {
+			return withOneDecimal(value / 1000L, "万");
+		}
+		return count;
+	}
+
+	private static String withOneDecimal(long tenths, String unit) {
+		long decimal = tenths % 10;
+		return (tenths / 10) + (decimal == 0 ? "" : "." + decimal) + unit;
+	}
+
 	private class JiangTangAdapter extends EXBaseAdapter<Video>{
 
 		@Override
@@ -229,8 +256,9 @@
 			holder.mAuthor.setText(video.getViewAuthor());
 			// A price of 0 shows the free label; any other value is shown after a yuan sign.
 			holder.mPrice.setText(video.getViewPrice()==0?"免费":"￥"+video.getViewPrice());
-			holder.mDownCount.setText("下载:"+video.getDownNum());
-			holder.mCollectCount.setText("收藏:"+video.getPraiseNum());
+			// Large counts are shortened, so 12345 downloads show as "下载:1.2万".
+			holder.mDownCount.setText("下载:"+formatCount(""+video.getDownNum()));
+			holder.mCollectCount.setText("收藏:"+formatCount(""+video.getPraiseNum()));
 			return convertView;
 		}
 	}
